The daily time window applies on all seven days, and there is no way to limit it to some of them. Someone who wants it only for certain nights, such as work nights, has to change the settings by hand each time. Let whoever builds the checker also supply the weekdays on which the window may start, read afresh on every check like the times are. A window that runs past midnight should count as belonging to the day it began, so the early hours follow the evening before. Checkers built without weekdays must keep giving today's answers.

At the moment the decision rests on time of day alone. The start and end are placed on the same calendar day as the moment, and isNightTime compares the moment with those two calendars. If the start is later than the end, being after the start or before the end is enough; otherwise both must hold. Nothing in that decision looks at which day it is, so a window set for 22:00 to 06:00 is in force on every night of the week.

The tempting fix is to check the weekday of the moment itself, right at the top of isNightTime. That works for a window within one day but gives wrong answers for one that wraps. With Monday to Friday chosen, Friday's window would be cut off at midnight, and the early hours of Monday would count although they belong to the window that began on Sunday evening. The day that matters is the one on which the window started, so the check has to sit where the code already knows which half of the window the moment falls in.

That place is the final branch. In the wrapping case, a moment after the start lies in the window that began today, so the weekday of startHours is the right one. A moment that is not after the start but is before the end lies in the window that began yesterday, so I move startHours back one day and take its weekday. By then startHours has served its purpose in the comparisons, so changing it is harmless. In the case without wrapping, the start is always on the same day as the moment, and the weekday check simply joins the two existing conditions.

Take 22:00 to 06:00 with Monday to Friday chosen. Saturday at 01:00 is not after Saturday 22:00 but is before Saturday 06:00. The present lines return true; the new lines step back to Friday, find it among the days and also return true. Monday at 01:00 passes the same time comparison and returns true today, but the new lines step back to Sunday, which is not among the days, and return false. Saturday at 23:30 goes from true to false as well, because that window starts on Saturday.

As for how the days come in, the checker already takes its times through a Function0 that it invokes on every call, so that changed settings apply at once. The days should behave the same way, so I add a second constructor that takes another Function0 returning a Set of Calendar day-of-week numbers, where Sunday is 1 and Saturday is 7. Putting the days into TimeFrameSettings instead would mean changing a type that other code probably builds and may well store, which is too much for an optional restriction.

The existing one-argument constructor has to stay. ContentTaskGroup builds the checker from a single lambda and hands it to a MitaTiaCondition, and that call must still compile and get the same results. With that constructor the days provider is null, and the day check then returns true at once, so the outcome is exactly the old time comparison. A constructor with a different number of arguments also leaves no ambiguity for the lambda.

A few edges need a clear answer. An empty set means no day is active, so the checker always returns false; I do not treat it as every day, because a user who clears all the days would be surprised by that. Exactly midnight in a 22:00 to 06:00 window is before the end and not after the start, so it goes to the previous day, which is what I want. The bounds stay exclusive, since the comparisons themselves do not change. Stepping back through Calendar.add rather than subtracting 24 hours keeps the date right when the clocks change overnight.

Tests should pin the two sides of midnight around the edge of the chosen days: Friday 23:30 and Saturday 01:00 inside, Saturday 23:30 and Monday 01:00 outside. A window such as 13:00 to 15:00 should be tried on a chosen and an unchosen day, and an empty set should never match. One more case should change what the days provider returns between two calls on the same checker and expect the second call to follow it. Finally, the one-argument constructor should give true for Monday 01:00, as it does today. The header comment speaks only of a daily window, so it needs a sentence on the days too.

@@ -2,11 +2,14 @@
  * Decides whether a moment lies inside a user-set daily time window. The window is read from the
  * supplied provider on every call, so changed settings apply at once. Start and end are placed on
  * the same calendar day as the moment, in the default time zone. A start later than the end is
- * treated as a window that wraps past midnight.
+ * treated as a window that wraps past midnight. The window can be limited to certain days of the
+ * week, also read on every call. A window that wraps past midnight then belongs to the day on which
+ * it starts.
  */
 package app.mitatia;
 
 import java.util.Calendar;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,9 +19,22 @@
 
     private final Function0 mitaTiaSettingsProvider;
 
+    // Null when the window applies on every day of the week.
+    private final Function0 activeDaysProvider;
+
     public MitaTiaChecker(Function0 mitaTiaSettingsProvider) {
         Intrinsics.checkNotNullParameter(mitaTiaSettingsProvider, "mitaTiaSettingsProvider");
         this.mitaTiaSettingsProvider = mitaTiaSettingsProvider;
+        this.activeDaysProvider = null;
+    }
+
+    // activeDaysProvider returns a Set of Calendar day-of-week numbers (Sunday is 1, Saturday is 7)
+    // on which the window may start. An empty set means that the window never applies.
+    public MitaTiaChecker(Function0 mitaTiaSettingsProvider, Function0 activeDaysProvider) {
+        Intrinsics.checkNotNullParameter(mitaTiaSettingsProvider, "mitaTiaSettingsProvider");
+        Intrinsics.checkNotNullParameter(activeDaysProvider, "activeDaysProvider");
+        this.mitaTiaSettingsProvider = mitaTiaSettingsProvider;
+        this.activeDaysProvider = activeDaysProvider;
     }
 
     private final Calendar toCalendarAtTime(Calendar calendar, int hour, int minute) {
@@ -42,6 +58,14 @@
     }
 
 
+    private final boolean isActiveDay(Calendar windowStart) {
+        if (activeDaysProvider == null) {
+            return true;
+        }
+        Set<?> activeDays = (Set<?>) activeDaysProvider.invoke();
+        return activeDays.contains(windowStart.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public boolean isNightTime(long timeMillis) {
         Calendar calendar = toCalendar(timeMillis);
@@ -57,14 +81,23 @@
 
         // Example: start 22:00 and end 06:00 wrap past midnight. Then 23:30 is after the start and
         // 05:00 is before the end, so both are inside, while 12:00 is neither. Both bounds are
-        // exclusive, and an equal start and end never match.
+        // exclusive, and an equal start and end never match. A moment inside these times counts only
+        // if the window started on an active day.
         boolean isCrossingMidnight = startHours.after(endHours);
 
         boolean isStartBeforeAlarm = calendar.after(startHours);
         if (isCrossingMidnight) {
-            return isStartBeforeAlarm || calendar.before(endHours);
+            if (isStartBeforeAlarm) {
+                return isActiveDay(startHours);
+            }
+            if (!calendar.before(endHours)) {
+                return false;
+            }
+            // The hours after midnight belong to the window that started the evening before.
+            startHours.add(Calendar.DAY_OF_MONTH, -1);
+            return isActiveDay(startHours);
         } else {
-            return isStartBeforeAlarm && calendar.before(endHours);
+            return isStartBeforeAlarm && calendar.before(endHours) && isActiveDay(startHours);
         }
     }
 }
